Play and account-link requests made through one SgpPlay instance can report to the wrong caller. If a second request (for example linkAccount after startPlay) starts before the first response arrives, the first response is delivered to the second caller's callback. Retrying a network failure from the dialog re-posts whichever URL and parameters were set last, so a failed create/ or get/ can be retried as a link/ request. Each request should report only to the callback it was started with, and its retry should resend that same request.

Today SgpPlay keeps the state of a request in three instance fields: listener, url and params. startPlayInternal and linkAccount both overwrite all three at the start of every call, and the single resultListener reads them when a response comes in or when the user presses retry. That works only while requests run strictly one after another on an instance.

Callers share one SgpPlay across several flows. The webview activity holds a single gameStartManager and uses it with both startListener and facebookListener, calling startPlay, startPlayContinue and linkAccount on it. Nothing in the class stops these calls from overlapping.

Take startPlay(A, "TERM9", "", null, null) followed by linkAccount(B, "TERM9", "AUTH9", null, null) before the create/ response arrives. The first call sets listener to A, url to the create/ URL and params to marketType, termId and warningDevice. The second call sets listener to B, url to the link/ URL and params to termId and authCode. When the create/ response arrives, resultListener saves termId, invitation code and status and then calls B.onSuccess with the newly created ids; A never hears anything. The link/ response then also reports to B through its inline listener, which reads the same field.

The retry path is worse. Suppose the create/ post fails and the result is null, so status is 0 and the retry dialog appears. If linkAccount ran meanwhile, pressing retry calls sr.post(resultListener, url, params) with the link/ URL and link parameters. The link/ response has no entry.authCode in the shape resultListener expects, so it most likely ends as onError(424) or 900, delivered to B, for a request that A started.

The cause is that per-request data lives in shared mutable fields. The fix is to bind callback, URL and parameter list to each request when it is made, and let the listener for that request carry them.

For create/ and get/ I turn resultListener's anonymous class into a private inner class, PlayResultListener, with three final fields named listener, url and params and a constructor that takes them. Because the field names match the old shared ones and the class sits at the same nesting depth, the body of onPostFinished stays line for line as it is, including the dialog's ButtonListener, which now resolves listener, url and params to the enclosing PlayResultListener rather than to SgpPlay. The only line in the body that changes is the retry, which must post PlayResultListener.this instead of the shared field, so a retry returns to the same request-bound listener and a second failure shows the dialog again for the same request. context is still read from the outer SgpPlay, since this is a non-static inner class.

An alternative the code suggests is to keep the fields and guard them, for example by refusing a new call while one is pending or by comparing a request counter in the listener. Refusing calls would change behaviour callers rely on, since startPlay and linkAccount return nothing and cannot signal a rejection. A counter would just drop stale responses, leaving a callback that never hears back. Binding state per request keeps every response and every retry and needs no new API.

In startPlayInternal, url and params become locals: a String url assigned in both the create/ and get/ branches, and a fresh ArrayList. The two this.url assignments become plain assignments to the local, and the later Logger lines and maskParams call read the same local, so their output is unchanged. Right before posting I create a PlayResultListener with callback, url and params and post with it. The parameter list is not touched after that point, so the retry resends exactly what the first post sent. The listener = callback assignment and its comment go away.

linkAccount already has its own inline listener, so it only needs to stop reading shared state. I declare a local final PlayCallback listener initialised from callback; the anonymous class already refers to listener by name, so its body stays untouched and now captures the local. url and params also become locals, and the trailing argument this.url becomes url. Since no field is written any more, a pending play retry keeps its own parameters after linkAccount runs.

With url, params and listener gone, the three field declarations and their comments are removed. They are private, so no other class can reference them. The package-private resultListener field is different: code in the same package could refer to it. I keep it with its type and assign it the newest PlayResultListener in startPlayInternal. One visible change remains: it is null until the first play request, where before it was always set. The calls this class is known to receive never touch it, so that is probably harmless.

The file header, the linkAccount comment about sharing the listener field, the startPlayInternal comments about the shared list and resultListener, and the resultListener javadoc all describe shared-field behaviour that will no longer be true, so each is rewritten. Comments in the response handling, such as the retry re-posting the same url and params, stay accurate.

Behaviour for a single request is unchanged. startPlay with an empty authCode still goes to create/ with marketType, termId and warningDevice. startPlayContinue with isContinue true still goes to get/. The status mapping to onSuccess, onError(status), 424 and 900 is the same, and the app object is still updated before onSuccess. The exception path in startPlayInternal still only prints the stack trace. Because each listener is created only after the parameters are built, an exception thrown before posting leaves resultListener pointing at the previous request, which matches how nothing was posted.

Under the new code, the example above delivers the create/ result to A and the link/ result to B, in whatever order they arrive. A retry after linkAccount posts the create/ URL with marketType, termId and warningDevice back to a listener that reports to A. A test should use a fake ServerRequest that records each post's listener, URL and parameters. It should start a play and then a link, complete the link first and the play second, and assert that each callback receives only its own result. It should also complete a play with a null result, trigger the positive dialog button, and assert that the retried post carries the original create/ URL and parameters and reports to the original callback.

@@ -1,12 +1,12 @@
 /*
  * Starts a play session or links an account by posting form parameters to the server, then reports
  * the outcome through a PlayCallback. startPlay and startPlayContinue both go through
- * startPlayInternal, which picks the create/ or get/ endpoint, stores the URL and parameters in
- * fields, and posts with the shared resultListener. On success that listener saves termId,
+ * startPlayInternal, which picks the create/ or get/ endpoint and posts with a listener bound to
+ * that request's callback, URL and parameters. On success that listener saves termId,
  * invitation code and status on the app object before calling onSuccess. A zero status shows a
- * retry dialog that re-posts the stored request. linkAccount posts to link/ with its own inline
- * listener, and because listener, url and params are fields, each new call replaces what a pending
- * request or retry will use.
+ * retry dialog that re-posts the same request. linkAccount posts to link/ with its own inline
+ * listener tied to its own callback, so overlapping calls never report to each other's callbacks
+ * or retry each other's requests.
  */
 package com.solrodex.sgp;
 
@@ -32,18 +32,6 @@
      * where results are saved, and the strings and window for the retry dialog.
      */
     private SgpBaseActivity context = null;
-    /**
-     * URL and parameters of the most recent request; resultListener's retry button re-posts
-     * exactly these, and linkAccount also overwrites them.
-     */
-    private String url = null;
-    private ArrayList<NameValuePair> params = null;
-
-    /**
-     * Callback of the most recent call; since every call replaces it, a response to an earlier
-     * request is reported to whichever callback was set last.
-     */
-    private PlayCallback listener = null;
 
     public SgpPlay(SgpBaseActivity context) {
         this.context = context;
@@ -88,13 +76,11 @@
         // Any exception while building or posting is only printed here; the callback is not
         // notified in that case.
         try {
-            // Set before posting so that resultListener, which reads the field, reports to this
-            // caller.
-            listener = callback;
-
             ServerRequest sr = new ServerRequest(context);
-            // A fresh list replaces the previous one, so a later retry re-sends these parameters.
-            params = new ArrayList<NameValuePair>();
+            // The URL and parameters belong to this request alone; a retry of it re-sends exactly
+            // these even if another call starts in the meantime.
+            String url;
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
             params.add(new BasicNameValuePair("marketType", context.getSettings().getMarketType()));
 
@@ -105,7 +91,7 @@
             // authCode "" goes to create/, while isContinue=true with no authCode goes to get/
             // with no authCode parameter.
             if (isNewPlay) {
-                this.url = context.getSettings().getApiUrl() + "create/";
+                url = context.getSettings().getApiUrl() + "create/";
                 Logger.debug("SgpPlay", "新規プレイ startPlay mUrl = " + url);
                 params.add(new BasicNameValuePair("termId", termId));
 
@@ -127,7 +113,7 @@
                 context.getSettings().log("SgpPlay", "続きからプレイ");
                 // The get/ branch sends authCode and account IDs so the server can find an
                 // existing play.
-                this.url = context.getSettings().getApiUrl() + "get/";
+                url = context.getSettings().getApiUrl() + "get/";
                 Logger.debug("SgpPlay", "startPlay mUrl = " + url);
                 params.add(new BasicNameValuePair("termId", termId));
 
@@ -149,8 +135,9 @@
             params.add(new BasicNameValuePair("warningDevice", context.getSettings().getWarningDevice(context)));
 
             Logger.debug("SgpPlay", "startPlay mUrl = " + url + " param " + maskParams(params));
-            // The response is handled by resultListener, which later uses the url and params
-            // fields if the user chooses to retry.
+            // The response goes to a listener bound to this caller, url and params, so neither a
+            // later play nor linkAccount can redirect its result or its retry.
+            resultListener = new PlayResultListener(callback, url, params);
             sr.post(resultListener, url, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,17 +186,18 @@
             final String facebook_id) {
         Logger.info("SgpPlay", "startLinkAccount");
 
-        // Shares the listener field with the play methods, so a play response arriving later
-        // reports here too.
-        listener = callback;
+        // The response below always reports to this call's callback, whatever other requests
+        // are started before it arrives.
+        final PlayCallback listener = callback;
 
         ServerRequest sr = new ServerRequest(context);
 
         context.getSettings().log("SgpPlay", "アカウント紐付け");
-        this.url = context.getSettings().getApiUrl() + "link/";
-
-        // Unlike play requests, no marketType or warningDevice parameter is added.
-        params = new ArrayList<NameValuePair>();
+        String url = context.getSettings().getApiUrl() + "link/";
+
+        // Unlike play requests, no marketType or warningDevice parameter is added. The list is
+        // local, so a pending play retry keeps its own parameters.
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("termId", termId));
 
         // Option parameters
@@ -295,15 +283,31 @@
                     }
                 }
             }
-        }, this.url, params);
-
-    }
-
-    /**
-     * Handles create/ and get/ responses and every retry of them; it reads listener, url and
-     * params from the fields at the time it runs.
-     */
-    ServerRequest.PostFinishedListener resultListener = new ServerRequest.PostFinishedListener() {
+        }, url, params);
+
+    }
+
+    /**
+     * Listener of the most recent play request, kept for code in this package that refers to it.
+     */
+    ServerRequest.PostFinishedListener resultListener = null;
+
+    /**
+     * Handles create/ and get/ responses and every retry of them for one request. The callback,
+     * url and params are fixed when the request is made, so a later call cannot redirect this
+     * response or change what its retry sends.
+     */
+    private class PlayResultListener implements ServerRequest.PostFinishedListener {
+        private final PlayCallback listener;
+        private final String url;
+        private final ArrayList<NameValuePair> params;
+
+        PlayResultListener(PlayCallback listener, String url, ArrayList<NameValuePair> params) {
+            this.listener = listener;
+            this.url = url;
+            this.params = params;
+        }
+
         @Override
         public void onPostFinished(JSONObject result) {
 
@@ -374,7 +378,7 @@
                                 // onError(0).
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     ServerRequest sr = new ServerRequest(context);
-                                    sr.post(resultListener, url, params);
+                                    sr.post(PlayResultListener.this, url, params);
                                 } else {
                                     if (listener != null) {
                                         listener.onError(0);
@@ -411,7 +415,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * プレイ処理の結果を返すインターフェース
